The comment dialog loses work when the system recreates it, for example on rotation. If it was opened with an earlier draft, that draft is applied again and replaces whatever the user has typed or selected since. A submission still running at that moment never hands its result back, so the user has to submit again. When the process was killed, the selected images are gone too.

A recreated dialog should show the text and images it had before, leaving out images whose source no longer exists. It should finish a submission that is still running. An interrupted one should simply wait for another tap.

The dialog keeps its input in a view model obtained through `by viewModels()`, which survives a configuration change. The fragment object does not survive it, and neither does anything held in plain fields. Two parts of the present code ignore that difference, and both cost the user something.

The first is the draft. `onCreateView` calls `renderDraftIfNeeded` unconditionally, and that method posts `draft.content` into `viewModel.commentText` and the draft's images into `viewModel.selectedImages`. On the first opening this is right. On a recreation the arguments still hold the same draft, so the old values are posted over newer ones that the view model has carried across intact.

Take a dialog opened with a draft whose content is "Nice". The user extends it to "Nice photo" and rotates the device. With the present lines, the second `onCreateView` posts "Nice" again, and " photo" is lost. An image picked since the opening goes the same way if the draft carries an image list. The article and vote screens both pass a stored draft when they open this dialog, so starting from a draft is an ordinary path.

The second is `isSubmitting`. It is an ordinary `var` starting at false, and `onCreate` does nothing beyond calling super. The property's own comment says the blocking observer delivers the result when blocking ends while this flag is true. If the dialog is recreated during the upload, the new instance has false, blocking ends, and nothing is delivered. The user is left looking at a dialog that seems to have forgotten the tap.

The smallest repair would be to skip the draft whenever `savedInstanceState` is not null. That covers rotation, but not a killed process, where the view model is new and empty. Skipping the draft alone would then leave the images missing and would rely on the `EditText` restoring itself, which the bound view model value probably overwrites. So I want the dialog to save its own input and prefer that over the draft.

`onSaveInstanceState` therefore stores three things: the text, the selected images and `isSubmitting`. I take the text straight from `binding.editText` and not from `legalContent`, because that function prepares text for a result, and a recreated editor should show exactly what was typed. The images go in as a parcelable list.

Saving can in principle happen before any view exists, when the `lateinit` binding is not set. In that case I write none of the keys. `onCreateView` looks for the text key rather than just for a non-null bundle, so an instance that never had a view still starts from the draft, which is correct because the draft has not been applied yet.

Restoring must not be blind either. The saved bundle is a snapshot, and the view model may have moved on after it was taken. If an upload progresses while the activity is stopped, the view model probably holds uploaded images where the snapshot still has local ones. Posting the snapshot over them would undo that work. `restoreInput` therefore fills the text only when `commentText` is empty, and the images only when `selectedImages` is empty.

With that rule the "Nice photo" case works in both situations. After rotation the view model still holds "Nice photo", so nothing is posted and the draft is not consulted. After a process death the view model is empty, the bundle holds "Nice photo", and that value is posted. If the surviving view model is empty because the user cleared everything, the snapshot is empty as well, so nothing unwanted comes back.

For the submission, restoring the saved flag alone would be dangerous. After a process death the flag would be true while no upload is running, and the blocking observer could then take the idle state for a finished submission and hand back images that were never uploaded. So `onCreate` sets `isSubmitting` only if the saved flag is true and `viewModel.blocking.value` is also true. On a rotation during an upload both hold, and the result is delivered when blocking ends. After a process death the second condition fails, and the dialog waits for a new tap with its input in place.

That leaves one narrow case. If the upload ends while the activity is stopped and the activity is then recreated, blocking is already false, so the user has to tap submit once more. I accept this, because from these values I cannot tell a success from a failure, and a failed upload must not be handed back as a result. The input is still there, so the cost is a single tap.

Draft images are already checked with `documentOrFileExists`, and the same concern applies to images restored after a process death, since a file may have been deleted in the meantime. I move that logic into `selectImagesFrom`, which takes a bundle and a key, and use it for both sources. For drafts the behaviour stays as it is: a missing key leaves the selection alone, vanished images are dropped, and an exception leaves the selection unchanged.

Order matters in two spots. `initImageSelectorIfNeeded` still has to run before either path posts images, because the observer that draws them reads `imageAbility`, and the comment there should mention both paths. A picker result that arrives after the recreation is also posted to `selectedImages`, and since the restore happens earlier, in `onCreateView`, the newer selection should win. The new keys are private and live only in the fragment's saved state, so callers and the `CommentDraft` results they read are not affected.

A test should open the dialog with a draft, change the text, recreate the activity and expect the changed text, not the draft's. A second should do the same with a fresh view model and also expect the selected images. A third should recreate during a blocking submission and expect one result once blocking ends. A fourth should restore a saved submitting flag without a blocking view model and expect no result until the next tap.

@@ -6,7 +6,8 @@
  * The view model holds the text, the selected images, the blocking flag and errors. Observers set
  * up in onActivityCreated redraw the counter and image tiles and finish a submission. Closing by
  * outside touch or sendText stores the input as a draft marked with KEY_IS_DRAFT, which isDraft
- * reads on the receiving side.
+ * reads on the receiving side. A recreated dialog continues from the input that
+ * onSaveInstanceState stored, and the draft in the arguments only fills the first view.
  */
 package com.veltadex.mobile.ui.article.comment
 
@@ -76,6 +77,11 @@
 
         private const val KEY_DRAFT = "draft"
 
+        // Names of the entries in the saved instance state, never part of arguments or results.
+        private const val KEY_STATE_TEXT = "state_text"
+        private const val KEY_STATE_IMAGES = "state_images"
+        private const val KEY_STATE_SUBMITTING = "state_submitting"
+
         const val KEY_IMAGE_LIST = "image_list"
 
         /**
@@ -149,9 +155,9 @@
     private val viewModel: CommentArticleViewModel by viewModels()
 
     /**
-     * Set by the first submit tap and cleared only when errorPipeline reports an error. While it
-     * is true, further taps are ignored and the blocking observer delivers the result when
-     * blocking ends.
+     * Set by the first submit tap, or by onCreate when the submission of an earlier instance is
+     * still blocking, and cleared only when errorPipeline reports an error. While it is true,
+     * further taps are ignored and the blocking observer delivers the result when blocking ends.
      */
     private var isSubmitting = false
     /**
@@ -263,25 +269,62 @@
         // onActivityCreated still receive the latest value.
         viewModel.commentText.postValue(draft.content)
 
-        draft.extras.run {
-            if (!containsKey(KEY_IMAGE_LIST)) return@run
-
-            // Images whose source no longer exists are dropped. If reading or checking throws, the
-            // selection is left as it was.
-            try {
-                viewModel.selectedImages.postValue(
-                    (getParcelableArrayList<Image>(KEY_IMAGE_LIST)
-                        ?: emptyList()).filter { image ->
-                        image.source.documentOrFileExists(requireContext())
-                    }.toList()
-                )
-            } catch (ignore: Exception) {
-            }
+        selectImagesFrom(draft.extras, KEY_IMAGE_LIST)
+    }
+
+    /**
+     * Selects the images stored in the bundle under the key, and does nothing without that key.
+     * Images whose source no longer exists are dropped. If reading or checking throws, the
+     * selection is left as it was.
+     */
+    private fun selectImagesFrom(bundle: Bundle, key: String) {
+        if (!bundle.containsKey(key)) return
+
+        try {
+            viewModel.selectedImages.postValue(
+                (bundle.getParcelableArrayList<Image>(key) ?: emptyList()).filter { image ->
+                    image.source.documentOrFileExists(requireContext())
+                }
+            )
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Brings back the input stored by onSaveInstanceState. A view model that survived the
+     * recreation may be newer than the saved state, for example when an upload went on in the
+     * meantime, so only what it does not hold is filled in.
+     */
+    private fun restoreInput(state: Bundle) {
+        if (viewModel.commentText.value.isNullOrEmpty()) {
+            viewModel.commentText.postValue(state.getString(KEY_STATE_TEXT, ""))
+        }
+        if (viewModel.selectedImages.value.isNullOrEmpty()) {
+            selectImagesFrom(state, KEY_STATE_IMAGES)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved flag counts only while the view model is still blocking. After the process was
+        // killed no upload is running, and the idle state must not pass for a finished submission.
+        isSubmitting = savedInstanceState?.getBoolean(KEY_STATE_SUBMITTING, false) == true &&
+            viewModel.blocking.value == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input yet. Leaving the keys out lets the next instance start
+        // from the draft in the arguments.
+        if (!::binding.isInitialized) return
+
+        // The text is stored as typed, without the clean-up that legalContent does for results.
+        outState.putString(KEY_STATE_TEXT, binding.editText.text.toString())
+        outState.putParcelableArrayList(
+            KEY_STATE_IMAGES,
+            ArrayList(viewModel.selectedImages.value ?: emptyList())
+        )
+        outState.putBoolean(KEY_STATE_SUBMITTING, isSubmitting)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -481,10 +524,16 @@
             findNavController().popBackStack()
         }
 
-        // initImageSelectorIfNeeded comes first because draft images posted by renderDraftIfNeeded
-        // are drawn by an observer that reads imageAbility.
+        // initImageSelectorIfNeeded comes first because images posted by restoreInput or
+        // renderDraftIfNeeded are drawn by an observer that reads imageAbility.
         initImageSelectorIfNeeded()
-        renderDraftIfNeeded()
+        // The arguments keep the draft across a recreation, so applying it again would replace
+        // everything entered since the dialog was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TEXT)) {
+            restoreInput(savedInstanceState)
+        } else {
+            renderDraftIfNeeded()
+        }
 
         return binding.root
     }
